A help post always opens at its top, and a long text or large image can push the comments well out of reach. Screens that open a post should be able to ask for it to start at the comments, if it has any; existing calls keep opening at the top. Tapping the comment count should jump to the comments. From there another tap should go back to the post, and the next should return to the comment being read. A new top-level comment should scroll into view once sent, and a late-loading single image should not push the comments back down.

The screen has two parts that move separately: an app bar carrying the post, and a comment list beneath it. The usual entry point, goIntent, takes a context and a post id and puts nothing but that id in the intent. getIntentData reads the id back and rejects 0. Nothing in that exchange lets a caller say which part the reader came for, so every visit starts at the post.

That matters because callers arrive for different reasons. InteractMessageActivity opens this screen from a notice, and such a notice is probably about a comment at least some of the time. The help lists open it because somebody tapped a post, and for them the top is right. So the starting place has to be a choice made by the caller, with today's behaviour as the default. The two-argument goIntent stays and passes false to a three-argument form, which means every present call compiles and behaves as before.

Inside the screen there is a matching gap. setCommentCountUI writes a total such as 共25条评论 into the count label, but the label is only text. A number that announces 25 comments is a natural thing to tap, so I make it the way across. It gets a listener of its own, set beside the goChat, comment and likeView listeners. I use the throttled click class here because the tap is a toggle, and a quick double tap would otherwise cross over and come straight back.

To toggle, I need to know which side the reader is on. The app bar reports its vertical offset, 0 when expanded and negative as it scrolls away, so I record that value and compare it with getTotalScrollRange. With a range of 900 pixels, an offset of -900 counts as collapsed, while -400 does not, and a tap at -400 goes on to the comments. A range of 0 never counts as collapsed, since there is then nothing to fold away.

I considered keeping a boolean that flips on each tap instead. It would go wrong the first time the reader drags the header by hand, because the flag would claim one side while the screen shows the other. Reading the real offset avoids having two versions of the truth.

Going back to the post needs some care with the list. If I expanded the header and left the list scrolled halfway, a downward drag could probably start a pull-to-refresh rather than scroll the list. So the list goes back to its first row whenever the post is shown. That alone would lose the reader's place, so the first visible row is saved beforehand and used by the next tap.

As an example, take a reader with 20 comments loaded and the row at position 12 at the top of the list. Today a tap on the count does nothing. Afterwards the first tap stores 12, rewinds the list to 0 and expands the header, and the second tap collapses the header and puts position 12 at the top edge. The few pixels by which row 12 was scrolled are not kept, which seems a fair trade for storing a single number.

A stored position is only good while the rows stay where they are. When page 1 arrives, onGetCommentSuccess clears the list, so the saved place returns to 0 in the same block. A new top-level comment inserted at index 0 shifts every row by one, and there too the place is reset because the screen moves to the new row. Later pages append, so they leave the saved position alone.

The request to start at the comments is honoured in that same page 1 block, because before then there are no rows to look at. It applies only if the response holds at least one comment; with null or an empty list the reader stays on the post. The request is dropped either way, so a later refresh does not throw the reader down to the comments again. If the first load fails, the request should survive until a load succeeds, which is what I want. This jump is not animated, since a header sliding away right after opening would only distract.

Calling scrollToPositionWithOffset before the new rows are added is safe, because the layout manager holds the target until its next layout, by which time the rows are in. The helpers cast the list's layout manager to LinearLayoutManager; initView should be the one place that sets it, and that has to stay true.

The single image is the awkward case. It is loaded into a custom target and only reaches the view in onResourceReady, which may well come after the comments. Suppose the header range is 900 and the header sits at -900 when a bitmap adds 600 pixels. The offset probably stays at -900 against a new range of 1500, leaving 600 pixels of post back on screen. So I check for the collapsed state before setting the bitmap and, if it holds, ask for a collapse again, which is worked out at the next layout with the new height. The same protects a reader who folded the header by hand. A bitmap that lands in the middle of an animated jump is not covered, and I accept that.

Sending a comment is the last piece. The new top-level comment goes in at index 0 and the adapter is notified, but nothing moves the screen, so someone reading row 12 gets no sight of what they just wrote. After the notification the screen now moves to row 0 with the header collapsed. A reply only raises its parent's count and adds no row, so that branch keeps the reader where they are.

One point depends on the layout and should be checked on a device. If the count label scrolls away with the header, the way back to the post by tapping is simply out of reach while collapsed, and the forward jump works all the same. Nothing breaks in that case, but the label would need to stay pinned for the round trip to be useful.

Tests should pin the default first: an intent from the two-argument goIntent leaves the header expanded after page 1 loads. With the option on, a first page of 3 comments ends with the header collapsed and an empty page leaves it expanded, and a refresh afterwards stays on the post in both cases. Then the round trip from position 12 should land on 12 again, and on 0 if a refresh came in between. Finally, a top-level comment should bring row 0 into view while a reply leaves the scroll position untouched.

@@ -71,11 +71,30 @@
      */
     private static final String EXTRA_HELP_ID = "extra_help_id";
 
+    /**
+     * Intent extra key for the optional request to start at the comments instead of the post.
+     */
+    private static final String EXTRA_OPEN_AT_COMMENTS = "extra_open_at_comments";
+
     private int helpId;
+    /**
+     * Holds the caller's request until the first page of comments has arrived, then stays false so
+     * that a refresh leaves the reader on the post.
+     */
+    private boolean openAtComments;
 
     public static void goIntent(Context packageContext, int helpId) {
+        goIntent(packageContext, helpId, false);
+    }
+
+    /**
+     * Opens the post and, when openAtComments is true, starts at its comments. A post without any
+     * comments opens at the top either way.
+     */
+    public static void goIntent(Context packageContext, int helpId, boolean openAtComments) {
         Intent intent = new Intent(packageContext, HelpDetailActivity.class);
         intent.putExtra(EXTRA_HELP_ID, helpId);
+        intent.putExtra(EXTRA_OPEN_AT_COMMENTS, openAtComments);
         packageContext.startActivity(intent);
     }
 
@@ -84,6 +103,8 @@
         // A missing extra reads as 0, so the method returns false both when the id is absent and
         // when it is 0.
         helpId = intent.getIntExtra(EXTRA_HELP_ID, 0);
+        // The starting place is optional and never decides whether the intent is valid.
+        openAtComments = intent.getBooleanExtra(EXTRA_OPEN_AT_COMMENTS, false);
         return helpId != 0;
     }
 
@@ -152,6 +173,26 @@
                 .thickness(DisplayUtils.dp2px(0.6f))
                 .color(ContextCompat.getColor(this, R.color.color_dddddd))
                 .build());
+
+        // Keeps the exact header offset, which isHeaderCollapsed compares with the scroll range.
+        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                headerOffset = verticalOffset;
+            }
+        });
+        // The comment count switches between the post and its comments. The click is throttled so
+        // that a double tap does not jump there and straight back.
+        binding.commentCount.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                if (isHeaderCollapsed()) {
+                    showPost();
+                } else {
+                    showComments(commentReadingPosition, true);
+                }
+            }
+        });
 
         binding.goChat.setOnClickListener(onClick);
         binding.comment.setOnClickListener(onClick);
@@ -330,7 +371,14 @@
                 Glide.with(this).asBitmap().load(images.get(0)).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The bitmap can arrive after the reader has reached the comments. It makes
+                        // the header taller, so a collapsed header is collapsed again to keep the
+                        // comments from being pushed down.
+                        boolean collapsed = isHeaderCollapsed();
                         binding.image.setImageBitmap(resource);
+                        if (collapsed) {
+                            binding.appBarLayout.setExpanded(false, false);
+                        }
                     }
 
                     @Override
@@ -380,6 +428,14 @@
         // append.
         if (pageNo == 1) {
             commentAdapter.getData().clear();
+            // The saved place pointed into the old rows.
+            commentReadingPosition = 0;
+            // The caller's request counts once, for the first page that arrives. The scroll target
+            // is applied at the next layout, when the new rows are in the adapter.
+            if (openAtComments && comments != null && !comments.isEmpty()) {
+                showComments(0, false);
+            }
+            openAtComments = false;
         }
         int itemSize = 0;
         if (comments != null) {
@@ -433,6 +489,10 @@
                 commentAdapter.removeEmptyView();
             }
             commentAdapter.notifyDataSetChanged();
+            // The new row is the first one, so bring it into view. The insert has also shifted
+            // every other row, which makes the saved place stale.
+            commentReadingPosition = 0;
+            showComments(0, true);
         }
 
         // The post's total counts replies as well as top-level comments, and other screens are
@@ -508,6 +568,50 @@
         binding.likeNumber.setText(String.valueOf(help.getLikeCount()));
     }
 
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative as it scrolls away.
+     */
+    private int headerOffset;
+    /**
+     * Row that was at the top of the comment list when the reader went back to the post. The next
+     * tap on the comment count returns to it.
+     */
+    private int commentReadingPosition;
+
+    /**
+     * True only when the header is scrolled away completely. A header with nothing to scroll never
+     * counts as collapsed.
+     */
+    private boolean isHeaderCollapsed() {
+        int scrollRange = binding.appBarLayout.getTotalScrollRange();
+        return scrollRange > 0 && -headerOffset >= scrollRange;
+    }
+
+    /**
+     * Collapses the header and puts the given comment row at the top of the list.
+     */
+    private void showComments(int position, boolean animate) {
+        getCommentLayoutManager().scrollToPositionWithOffset(position, 0);
+        binding.appBarLayout.setExpanded(false, animate);
+    }
+
+    /**
+     * Expands the header again and remembers which comment was being read.
+     */
+    private void showPost() {
+        // With no rows laid out the position is -1, which is stored as the first row.
+        commentReadingPosition = Math.max(getCommentLayoutManager().findFirstVisibleItemPosition(), 0);
+        // The list is rewound as well: pull-to-refresh is active while the header is expanded, and
+        // a list left halfway down would compete with it for the same drag.
+        getCommentLayoutManager().scrollToPositionWithOffset(0, 0);
+        binding.appBarLayout.setExpanded(true, true);
+    }
+
+    private LinearLayoutManager getCommentLayoutManager() {
+        // initView gives the comment list a LinearLayoutManager and nothing replaces it.
+        return (LinearLayoutManager) binding.commentRv.getLayoutManager();
+    }
+
     private void setCommentCountUI() {
         // Shows the running total that onSendCommentSuccess increments.
         binding.commentCount.setText("共" + help.getCommentCount() + "条评论");
